When one of the database DAOs cannot be obtained while the meeting repository is being built, the failure surfaces raw, with no hint of which DAO or feature was involved. It should come out as an IllegalStateException naming both and preserving the original cause, so crash reports are readable.

The repository provider calls six accessors on `database` directly inside the argument list of `MeetingRepositoryImpl`. Whatever one of them throws leaves the provider untouched, so the message is whatever the database layer happened to write. Nothing in it has to mention the meeting repository or the DAO being fetched. The reader has to work that out from stack frames, which is harder still because all six calls belong to one constructor expression.

I want the context attached where it is known, which is at each accessor call. A single try block around the whole construction would be shorter, but it could only say that the repository failed, not which DAO, and it would also relabel failures thrown by the `MeetingRepositoryImpl` constructor itself. So a small private helper takes the DAO name and the accessor call, and rethrows with both the name and the cause. Making it inline and generic keeps each argument's type as it is now and leaves the provider's signature alone, so the Dagger wiring and the `MeetingModule()` call in the application class need no change.

Suppose `speakerDao()` throws an `IllegalArgumentException` with the text "bad state". At present exactly that exception comes out of the provider. Afterwards an `IllegalStateException` comes out reading "MeetingRepository: cannot obtain speakerDao from AppDatabase", with the original as its cause. When every accessor succeeds, the same DAOs reach the same parameters in the same order.

The visible difference is the exception type: code that catches a specific runtime exception around the first request for the repository would now have to look at the cause. I doubt anything does, but it should be checked. I catch only `RuntimeException`, so linkage problems and other errors still pass through unchanged. A test should make one accessor throw, then pin the DAO name in the message and the identity of the cause; a second should confirm that an `Error` is not wrapped.

@@ -114,12 +114,12 @@
 		agendaConverter: AgendaConverter,
 		galleryConverter: GalleryConverter
 	): MeetingRepository = MeetingRepositoryImpl(
-		mainMeetingDao = database.mainMeetingDao(),
-		speakerDao = database.speakerDao(),
-		meetingMapFloorDao = database.meetingMapFloorDao(),
-		consultingDao = database.consultingDao(),
-		agendaDao = database.agendaDao(),
-		galleryDao = database.galleryDao(),
+		mainMeetingDao = obtainDao("mainMeetingDao") { database.mainMeetingDao() },
+		speakerDao = obtainDao("speakerDao") { database.speakerDao() },
+		meetingMapFloorDao = obtainDao("meetingMapFloorDao") { database.meetingMapFloorDao() },
+		consultingDao = obtainDao("consultingDao") { database.consultingDao() },
+		agendaDao = obtainDao("agendaDao") { database.agendaDao() },
+		galleryDao = obtainDao("galleryDao") { database.galleryDao() },
 		mainApiDeprecated = mainApiDeprecated,
 		presidiumApi = presidiumApi,
 		mainMeetingConverter = mainMeetingConverter,
@@ -131,4 +131,12 @@
 		galleryConverter = galleryConverter
 	)
 
+	/** Names the DAO that could not be obtained and keeps the original failure as the cause. */
+	private inline fun <T> obtainDao(daoName: String, obtain: () -> T): T =
+		try {
+			obtain()
+		} catch (e: RuntimeException) {
+			throw IllegalStateException("MeetingRepository: cannot obtain $daoName from AppDatabase", e)
+		}
+
 }
